The quick-reply tests leave two gaps. Once the server is stopped, the second chat only counts the cached rows. Nobody checks that those rows still fold, or that tapping a reply there fills the input and closes the popup. Every tapped reply also lands after existing text, so the empty-input case is never exercised. The height test covers only a list taller than the screen. A list that clamped everything to the screen height would pass even if it stretched short lists. The tests should cover the cached popup fully and pin down that short lists keep their natural height.

The first test opens a chat, waits for the application-wide quick-reply cache to fill, and opens the popup. It checks that the list has 7 rows, that folding "问候" leaves 4, and that unfolding brings back 7. It then taps "请您提供一下订单号" while the input already holds "您好，". It expects the popup to close and the input to read "您好，请您提供一下订单号". After that it stops the server, builds a second chat activity from the same intent, opens its popup and asserts 7 rows. That is the only check on the cached path.

A count of 7 shows that the cached response holds the same groups. It does not show that the popup built from the cache behaves like the popup built from a live response. If the cached groups came back in a form where the group row did not fold, or where tapping a reply did not reach the input, the test would still pass. The cache exists so the chat keeps working without the server, so the offline popup should get the same behavioural checks as the online one.

The append check also has a blind spot. It only ever appends to "您好，". A reply inserted into an empty input is the most common case in practice, and the test never asserts it. The second chat gives me that case for free. It is a freshly built activity, so its input should be empty. I will assert that it is empty before tapping so the precondition is explicit rather than assumed. Then tapping "请您提供一下订单号" should leave exactly "请您提供一下订单号" in that chat's input. Under the present lines nothing at all is asserted about the second chat's input. Under the new lines, an empty input plus that reply must read "请您提供一下订单号", and the popup must no longer be showing.

To check the second popup's showing state, I need to keep a reference to it. Today it is fetched inline and only its content view is used. I will hold it in a local, assert that it is showing after the 200 ms idle, and take the list from it as before. Then I repeat the fold and unfold on "问候" and expect 4 and then 7. The tap on the reply comes last because it closes the popup. The row helper and the 7 and 4 counts are the same ones the first half already relies on, so no new fixture data is needed.

I considered a separate test method for the empty input, opening a new chat with openChat. The first test stops the server, and a new test would have to depend on whatever openChat does to start it again. That coupling is probably fine, but it is unnecessary. The second chat in the existing test already has an empty input and sits exactly on the cached path I want to cover, so extending it keeps everything in one scenario.

The height test builds a MaxHeightRecyclerView with 100 rows of 100 px and measures it with an exact width of 100 and an UNSPECIFIED height. It expects the measured height to equal ActivityNavigator.getScreenHeight. That pins the upper bound only. A view that always reported the screen height, whatever its content, would satisfy it. In the chat that would make a popup with two or three replies fill the whole screen. The missing half of the contract is that a list shorter than the limit keeps its own height.

For that case I will add a test with 3 rows of 100 px, measured the same way, and expect 300. That depends on the default test screen being taller than 300 px, which it very probably is. I will assert that precondition too, as 300 being less than the reported screen height. That way the test fails loudly rather than misleadingly if the configuration ever changes. Under the present lines nothing checks this. With 3 rows, the new test expects a measured height of 300. With 100 rows, the existing test still expects the screen height.

Both height tests need the same bare list: a linear layout manager and an adapter that produces plain views with fixed 100 by 100 layout params. Copying the anonymous adapter would double a dozen lines. Instead I will move it into a private static helper that takes the row count and returns the configured list. The adapter's item count then returns the captured count instead of the literal 100. That is fine because the parameter is effectively final. The tall-list test becomes a single call with 100, followed by its unchanged comments, measure call and assertion.

The header comment describes the coverage, and some of it becomes inaccurate. It says the second chat only has to list the same rows. It also speaks of "the second test" measuring the list, which is wrong once there are two measuring tests. I will reword it: the cached popup must fold and must place a reply into the empty input, and the height tests must stop a tall list at the screen height while a short one keeps its own. The comment above the tall list's construction still describes it correctly, so it stays.

No existing assertion is loosened or removed. The 7-row check on the cached popup stays where it was and simply gains checks after it. The first popup's checks are untouched. The tall-list expectation is still exactly the screen height. No new imports are needed: PopupWindow, RecyclerView, LinearLayoutManager, View, ViewGroup, assertTrue and assertFalse are all already imported and used.

One edge worth watching is ordering inside the second chat. Folding has to come before the reply tap, because the tap dismisses the popup and a later fold would act on a dismissed window. The empty-input assertion has to come before the tap, or it would be checking the result instead of the precondition. The precondition in the short-list test sits before the measured-height assertion for the same reason.

@@ -3,8 +3,9 @@
  * waits for the application-wide quick-reply cache to fill, then opens the popup and checks the
  * row count as a group folds and unfolds. It also checks that a tapped reply is appended to the
  * input and closes the popup. A second chat built after the server stops must still list the same
- * rows, so they come from the cache. The second test measures a MaxHeightRecyclerView with
- * unlimited height and expects it to stop at the screen height.
+ * rows, so they come from the cache; there they must fold as well, and a reply tapped into the
+ * empty input becomes the whole text. The other tests measure a MaxHeightRecyclerView with
+ * unlimited height: a tall list must stop at the screen height, a short one keeps its own height.
  */
 package com.priletor.helpdesk.ui.chat.quickreply.view;
 
@@ -74,14 +75,46 @@
         HelpDeskChatActivity other = Robolectric.buildActivity(HelpDeskChatActivity.class, chat.getIntent()).setup().get();
         other.quickReplyButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.quick_reply_recycler_view);
+        PopupWindow otherPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(otherPopup.isShowing());
+        list = otherPopup.getContentView().findViewById(R.id.quick_reply_recycler_view);
         // The same 7 rows without a server show that the groups were served from the cache.
         assertEquals(7, list.getAdapter().getItemCount());
+        // The cached groups fold and unfold just like the ones fetched from the server.
+        row(list, "问候").performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        row(list, "问候").performClick();
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The new chat's input starts empty, so the tapped reply becomes the whole text, and the
+        // popup closes.
+        assertEquals("", other.messageEdit.getText().toString());
+        row(list, "请您提供一下订单号").performClick();
+        assertFalse(otherPopup.isShowing());
+        assertEquals("请您提供一下订单号", other.messageEdit.getText().toString());
     }
 
     @Test
     public void theListInAScrollingParentStaysWithinItsMaximumHeight() {
         // A bare list of 100 rows of 100 px each, 10000 px in all, far taller than any screen.
+        MaxHeightRecyclerView list = listOfRows(100);
+        // With an UNSPECIFIED height, an ordinary RecyclerView could grow to all its rows, as it
+        // would inside a scrolling parent; this list must clamp itself.
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // The expected limit is the screen height reported by ActivityNavigator.
+        assertEquals(ActivityNavigator.getScreenHeight(list.getContext()), list.getMeasuredHeight());
+    }
+
+    @Test
+    public void aShortListInAScrollingParentKeepsItsOwnHeight() {
+        // A bare list of 3 rows of 100 px each, 300 px in all, shorter than the screen.
+        MaxHeightRecyclerView list = listOfRows(3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // The limit only caps the height; a list below it must not be stretched to the screen.
+        assertTrue(300 < ActivityNavigator.getScreenHeight(list.getContext()));
+        assertEquals(300, list.getMeasuredHeight());
+    }
+
+    private static MaxHeightRecyclerView listOfRows(int count) {
         MaxHeightRecyclerView list = new MaxHeightRecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -91,12 +124,8 @@
                 return new RecyclerView.ViewHolder(row) { };
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 100; }
+            public int getItemCount() { return count; }
         });
-        // With an UNSPECIFIED height, an ordinary RecyclerView could grow to all its rows, as it
-        // would inside a scrolling parent; this list must clamp itself.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // The expected limit is the screen height reported by ActivityNavigator.
-        assertEquals(ActivityNavigator.getScreenHeight(list.getContext()), list.getMeasuredHeight());
+        return list;
     }
 }
